The Wi-Fi signal screen shows the RSSI, access point MAC address, SSID and band of a lock's bridge, but it gives no way to get them off the screen. Someone who contacts support, or looks up the access point in a router's settings, has to retype a MAC address by hand. We want users to be able to send the whole result as text from the toolbar once a result is shown, including offline and timeout results, and to copy a single value with a long press. Where a value is unavailable, there should be nothing to copy.

This screen exists to report diagnostic facts about a bridge, yet those facts only ever reach a TextView. showStatus assigns rssi, accessPoint, ssid and band straight to the text of firstValue, secondValue, thirdValue and fourthValue, and nothing happens after that. The toolbar offers a title and a navigation listener that calls finish(), so leaving is the only action it has. The data is complete on the screen and has no way out of it.

That matters most for the access point MAC address. It is a long string with no meaning to a reader, and a single wrong digit points at a different device. A person comparing it with a router's client list, or typing it into a support message, is doing exactly the kind of work that a phone should do for them.

There are two distinct needs here. Support wants the whole picture, meaning the status together with all four rows. A person working on a router wants one value and no surrounding text. One action cannot serve both well, so I want a toolbar action that sends everything as plain text, and a long press on a value field that copies just that value.

For the whole picture I choose ACTION_SEND through a chooser rather than putting the report on the clipboard. The user then picks mail, a message or a notes app directly, and the screen needs no new permission and no knowledge of where the text goes. The action sits in the toolbar's own menu, added from code next to the title. The title is already a literal there, so a literal label for the action matches how that part is written.

The report reads the text already on the screen instead of formatting the response a second time. That keeps the sent text identical to what the user sees, including the RSSI wording, and it means that the offline and timeout looks need no separate report code. The price is that the report depends on every field being filled, so the action must not be usable while placeholders are showing.

For that reason the menu item starts disabled, and showStatus enables it as its last step. According to the comment at the top of the file, every look goes through showStatus, so this is the one point where a final result is known to be displayed. I do not need to repeat the enabling in each branch, and a result that arrives later simply leaves the item enabled with newer text behind it.

The offline and timeout looks should still be shareable. Being told that the bridge is offline, or that the request timed out, is useful to support even without readings. Copying is different, because a clipboard holding the unavailable text helps nobody. So showStatus has to distinguish a real value from a missing one, and today it cannot: both the offline and the timeout call pass getString(bridge_status_unavailable) four times, and by then it is an ordinary string like any other.

I could compare each string with the unavailable text inside showStatus, but that makes a translated display string carry logic. It is cleaner to let the four parameters be nullable with a default of null, and to have the offline and timeout calls omit them. The unavailable text is then chosen in one place, when the value is displayed, and the eight repeated getString arguments disappear. Any call that passes all four values positionally keeps compiling as it is.

Take a reading for which showStatus receives the SSID "Home" and the access point "02:00:00:aa:bb:cc". Today secondValue shows the address and thirdValue shows "Home", and a long press on either does nothing that this code provides. With the new behaviour the same texts appear, a long press on secondValue puts exactly "02:00:00:aa:bb:cc" on the clipboard, and the shared text contains a line made of the second header, a colon, a space and that address.

Now take the timeout call. Today it passes the red weak icon, the timeout title and description, and four copies of the unavailable text, which then fill the four fields. Under the new code it passes only the icon, colour, title and description. Each value parameter is null, so each field still shows bridge_status_unavailable, and the visible screen is unchanged. A long press copies nothing, while the share action is enabled and sends the timeout title, the description and four unavailable rows.

There is one trap in clearing a listener. View.setOnLongClickListener marks the view as long-clickable even when it is given null, so a field without a value would still react to the gesture and be announced as long-clickable. I therefore set isLongClickable to false after clearing the listener. If a later result does carry a value, setting a real listener makes the field long-clickable again, so the order in which looks arrive does not matter.

Copying also needs feedback, because a long press that changes nothing visible feels broken. A short toast naming the row does the job on older versions. From API 33 the platform displays its own confirmation of a clipboard write, so I show the toast only below 33. Fetching ClipboardManager by class needs API 23, which is no new requirement, since showStatus already calls the resources.getColor overload that takes a theme, and that overload came with the same level.

Two smaller consequences deserve a note. If the response type can ever hand over a null MAC address, SSID or band, that row now shows the unavailable text, where a non-null parameter would have refused it; that is the sensible outcome on a diagnostic screen. Also, the row headers come from string resources, and it still has to be checked that none of them ends in a colon, because the report adds its own. Opening the screen does not change: the lock settings screen calls newIntent with an activity and a lock id, and neither that call nor the injection method is affected.

A test should pin down that the share item is disabled before any result and enabled after a success, an offline result and a failure. It should check that the shared text starts with the status title and description and contains all four rows in order. For copying, a value such as "Home" must reach the clipboard unchanged, and a field showing the unavailable text must not be long-clickable. One more case should show an offline result followed by a reading, to prove that copying comes back.

@@ -5,16 +5,22 @@
  * observed result maps to an offline, weak or strong look, or to a timeout look on failure. Every
  * look goes through showStatus, which fills the icon, header, description and the four value
  * fields whose headers showLoadingState set. newIntent builds the launching intent with the extra
- * key that onCreate reads.
+ * key that onCreate reads. Once a look is on screen, the toolbar's share action sends its texts as
+ * plain text, and a long press on a value field copies that value if there is one.
  */
 package com.bradalia.luna.ui.settings.bridge
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -120,6 +126,11 @@
      * Only checked for null; a lock without a bridge makes the screen close.
      */
     private var bridge: Bridge? = null
+    /**
+     * Toolbar action that shares the shown status. It is created disabled in onCreate, and
+     * showStatus enables it, so the loading placeholders can never be shared.
+     */
+    private lateinit var shareItem: MenuItem
     private val logger = LogProvider.getLogger(WifiSignalStrengthActivity::class.java)
     private val job = Job()
     private val coroutineScope = CoroutineScope(Dispatchers.Main + job)
@@ -133,6 +144,14 @@
         appBarLayout.visibility = View.VISIBLE
         toolbar.title = "Signal Strength"
         toolbar.setNavigationOnClickListener { finish() }
+        shareItem = toolbar.menu.add("Share details").apply {
+            // There is nothing worth sharing until the first status arrives.
+            isEnabled = false
+            setOnMenuItemClickListener {
+                shareDetails()
+                true
+            }
+        }
 
         val extras = intent.extras
         // Injection must happen before lockRepository is used a few lines below.
@@ -233,11 +252,7 @@
                         com.bradalia.luna.R.drawable.ic_signal_weak,
                         com.bradalia.luna.R.color.disconnected_red,
                         com.bradalia.luna.R.string.bridge_status_title,
-                        com.bradalia.luna.R.string.bridge_status_nominal,
-                        getString(com.bradalia.luna.R.string.bridge_status_unavailable),
-                        getString(com.bradalia.luna.R.string.bridge_status_unavailable),
-                        getString(com.bradalia.luna.R.string.bridge_status_unavailable),
-                        getString(com.bradalia.luna.R.string.bridge_status_unavailable)
+                        com.bradalia.luna.R.string.bridge_status_nominal
                 )
             }
             // The -65 cut-off is written here and is not read from the recommended_rssi_threshold
@@ -278,11 +293,7 @@
                 com.bradalia.luna.R.drawable.ic_signal_weak,
                 com.bradalia.luna.R.color.disconnected_red,
                 com.bradalia.luna.R.string.bridge_status_title_timeout,
-                com.bradalia.luna.R.string.bridge_status_descr_timeout,
-                getString(com.bradalia.luna.R.string.bridge_status_unavailable),
-                getString(com.bradalia.luna.R.string.bridge_status_unavailable),
-                getString(com.bradalia.luna.R.string.bridge_status_unavailable),
-                getString(com.bradalia.luna.R.string.bridge_status_unavailable)
+                com.bradalia.luna.R.string.bridge_status_descr_timeout
         )
     }
 
@@ -315,13 +326,13 @@
             @ColorRes signalStrengthColor: Int,
             @StringRes resStatusHeaderTitle: Int,
             @StringRes resStatusDescription: Int,
-            rssi: String,
-            accessPoint: String,
-            ssid: String,
-            band: String
+            rssi: String? = null,
+            accessPoint: String? = null,
+            ssid: String? = null,
+            band: String? = null
     ) {
-        // The icon, tint, header and description arrive as resource ids, while the four value
-        // fields take ready-made strings.
+        // The icon, tint, header and description arrive as resource ids, while the four values
+        // are ready-made strings, or null when the bridge gave no reading.
         statusIcon.setImageResource(signalStrengthIcon)
         // getColor with the activity theme resolves the color resource, which then tints the icon
         // through a color filter.
@@ -333,9 +344,80 @@
         )
         statusHeader.setText(resStatusHeaderTitle)
         statusDescr.setText(resStatusDescription)
-        firstValue.text = rssi
-        secondValue.text = accessPoint
-        thirdValue.text = ssid
-        fourthValue.text = band
+        showValue(firstHeader, firstValue, rssi)
+        showValue(secondHeader, secondValue, accessPoint)
+        showValue(thirdHeader, thirdValue, ssid)
+        showValue(fourthHeader, fourthValue, band)
+        // Every field now holds a final text, so the whole status can be shared.
+        shareItem.isEnabled = true
+    }
+
+    /**
+     * Fills one value field and lets a long press copy it. A null [value] shows the unavailable
+     * text instead and leaves nothing to copy.
+     */
+    private fun showValue(
+            header: TextView,
+            field: TextView,
+            value: String?
+    ) {
+        if (value == null) {
+            field.text = getString(com.bradalia.luna.R.string.bridge_status_unavailable)
+            field.setOnLongClickListener(null)
+            // Setting a listener, even a null one, makes the view long-clickable, so this has to
+            // come after it.
+            field.isLongClickable = false
+        } else {
+            field.text = value
+            field.setOnLongClickListener {
+                copyValue(header.text, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard; [label] is the header of its row.
+     */
+    private fun copyValue(
+            label: CharSequence,
+            value: String
+    ) {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 on, the platform confirms a copy itself and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers the shown status as plain text to whichever app the user picks.
+     */
+    private fun shareDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, toolbar.title.toString())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReport())
+        startActivity(
+                Intent.createChooser(sendIntent, shareItem.title)
+        )
+    }
+
+    /**
+     * Joins the texts on screen, one per line: status, description, the four rows and the
+     * recommendation. Reading the views keeps the report identical to what the user sees.
+     */
+    private fun buildReport(): String {
+        val rows = listOf(
+                firstHeader to firstValue,
+                secondHeader to secondValue,
+                thirdHeader to thirdValue,
+                fourthHeader to fourthValue
+        )
+        val lines = mutableListOf<CharSequence>(statusHeader.text, statusDescr.text)
+        rows.mapTo(lines) { (header, field) -> "${header.text}: ${field.text}" }
+        lines.add(recommendedSignalStrength.text)
+        return lines.joinToString("\n")
     }
 }
